Opening a channel from the guide depends entirely on the channel list of its category. Nothing is shown until that list has been read. If reading it fails or never finishes, the channel does not open at all, and a list that lacks the requested channel is shown without it. The requested channel should open regardless. When the category list fails or takes more than five seconds, show the channel alone. When the list omits the channel, show the channel first, followed by the rest. Cancelling the work must still stop it, and complete lists should appear as they do now.

The block returned by `refresh` has one essential job, which is to make the requested channel the current one. The channels of the same category are an extra that lets the user move on from there. The present code gives the extra a veto: it calls `rawChannels.first()` and only afterwards reaches `applyChannels`, `ChannelSink.record`, `rememberChannel` and `showInfo`. Whatever goes wrong in that one read therefore decides whether the channel opens.

There are three ways for it to go wrong. The first is an exception from `observeChannels` or from collecting its flow, which leaves the block before `applyChannels` runs. A flow that completes without emitting belongs here too, because `first()` throws `NoSuchElementException` in that case. The second is a flow that emits late or never, so that `first()` stays suspended and the user sees nothing happen. The third is quieter: the flow emits a list that does not contain the requested channel.

The third case follows from the cap in the call itself. At most 50000 channels are requested, so a channel beyond that point in a very large category is absent from the result. The list may also leave out the channel for other reasons inside the repository, which would have to be checked there. The present condition only asks whether `playlist` is empty, so a non-empty list without the channel goes straight to `applyChannels`. `ChannelSink.record` then receives the requested channel together with `viewModel.channels`, which probably no longer includes it.

The code already contains the right fallback, since an empty `playlist` makes it show `listOf(channel)`. I want failure and delay to end in that same state instead of inventing a new one. So I put the read behind a helper, `loadCategory`, that always returns a list and returns an empty one when the read throws or runs out of time. The rest of the block then needs no knowledge of what went wrong.

For the time limit I use `withTimeoutOrNull` with five seconds, held in `CATEGORY_TIMEOUT_MS`. The value is a judgement: a large category on a slow device deserves some patience, but a person waiting for a channel should not wait without end. The limit works by cancellation, so it takes effect where the flow suspends. It cannot interrupt a read that blocks its thread, although a flow from a repository probably suspends properly.

The catch clauses need care, because a plain `catch (e: Exception)` in a suspend function also catches `CancellationException`. If the guide is closed while the category is loading, swallowing that exception would let the block carry on and touch the view model and the player of a screen that is gone. I therefore catch `CancellationException` first and rethrow it. The helper's own timeout does not pass through that clause, since `withTimeoutOrNull` turns it into null, which `orEmpty()` maps to an empty list.

I considered showing the channel alone immediately and replacing the list once the category arrives. That would feel faster, but it means calling `applyChannels` twice and deciding whether `ChannelSink.record` runs again with the longer list. That call takes `viewModel.player`, so repeating it could disturb playback. Without checking that code I prefer one application per opening. The cost is that a category arriving after five seconds is not used for this opening, and the user gets the single channel.

For the missing channel, a second helper named `withRequested` returns the loaded list unchanged when it contains a match, and otherwise puts the requested channel in front. First place is the honest choice, because the block does not know where the channel would have stood in the category. An empty list has no match, so the result is a list with only the requested channel, and the separate `isEmpty()` condition is no longer needed. The match compares `id`, not whole objects, because the channel and the list come from separate reads and other fields could differ between them.

Take a channel with id "7" whose category list arrives as ids "1" and "2". Under the present lines `playlist` is not empty, so `applyChannels` receives "1", "2" and the requested channel is missing. Under the new lines no element has id "7", so it receives "7", "1", "2". If the list arrives as "1", "7", "2", both versions pass exactly that list in that order.

Now let the flow for the same channel throw an `IllegalStateException`. At present the exception leaves the block, `applyChannels` is never called, and neither `rememberChannel` nor `showInfo` runs. With the new code `loadCategory` returns an empty list, `applyChannels` receives only "7", and the remaining steps follow. `lastSectionId` is still set from `cc?.key` in that case, which is right, because the category is known even though its list could not be read.

A channel without a category needs no special treatment. `cc` is null, the lambda returns null without calling `observeChannels`, and the result is the single-channel list, as today. Both helpers are generic so that they work with whatever element type the repository returns, and both are private, so the signature of `refresh` stays the same. The one difference a caller can notice beyond the displayed list is that an ordinary exception from the category read no longer reaches the scope that runs the block.

Tests should pin down each outcome by looking at what `applyChannels` receives: a complete list passes through unchanged, a list without the channel gets it in front, and a throwing flow, an empty flow and a flow that never emits each give the channel alone. The last one belongs under virtual time, with a check that nothing is applied before five seconds have passed. A separate test should cancel the job while the flow is suspended and verify that `applyChannels` and `showInfo` are never called, since the order of the catch clauses is the easiest thing to break later.

@@ -14,14 +14,22 @@
 import solvolix.Titled
 import app.media.MediaUtils
 import app.http.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend blocks used by the widget receiver, the guide, the local API and
  * title lookups.
  */
 object WidgetCoroutine {
+
+    /**
+     * How long opening a channel waits for the list of its category before the
+     * channel is shown alone.
+     */
+    private const val CATEGORY_TIMEOUT_MS = 5_000L
 
     /**
      * Rebuilds a widget from its option bundle.
@@ -40,6 +48,10 @@
     /**
      * Looks up a channel, shows the channels of its category and makes it the
      * current channel.
+     *
+     * The category list is optional: if it cannot be read or does not arrive in
+     * time, the channel is shown alone. If the list lacks the channel, the
+     * channel is put in front of it.
      */
     fun refresh(viewModel: GuideViewModel, channelId: String, code: Int): suspend CoroutineScope.() -> Unit = body@{
         val repository = viewModel.repository
@@ -48,23 +60,50 @@
         // A channel without a category gets no key, so no playlist is loaded, no row is matched
         // and the current category becomes null.
         val cc = if (categoryName != null) CategoryKey(categoryName, "") else null
-        val playlist = if (cc == null) emptyList() else {
+        val playlist = loadCategory {
             // At most 50000 channels are taken from the category, and the whole result is
-            // read as one list before anything is shown.
-            val rawChannels = repository.observeChannels(channel.sourceId, cc, 50000)
-            rawChannels.first()
+            // read as one list. Nothing is shown until it arrives, fails or times out.
+            if (cc == null) null else repository.observeChannels(channel.sourceId, cc, 50000).first()
         }
         val category = if (cc != null) {
             // The row is matched on the category's key only. If no row has that key, null is passed
             // as the category.
             viewModel.content.value.rows.firstOrNull { it.id == cc.key }
         } else null
-        // Without other channels in the category, the channel alone is shown.
-        viewModel.applyChannels(if (playlist.isEmpty()) listOf(channel) else playlist, category)
+        // Without other channels in the category, the channel alone is shown. The ids are
+        // compared because the channel and the list come from separate reads.
+        val shown = withRequested(channel, playlist) { it.id == channel.id }
+        viewModel.applyChannels(shown, category)
         viewModel.lastSectionId = cc?.key
         ChannelSink.record(viewModel.player, EpgKeys.toChannelEntity(channel), viewModel.channels)
         viewModel.rememberChannel(channel.id)
         viewModel.showInfo()
+    }
+
+    /**
+     * Runs [load] for at most [CATEGORY_TIMEOUT_MS]. A failure, a timeout and a
+     * null result all give an empty list; cancellation of the caller is passed
+     * on.
+     */
+    private suspend fun <T> loadCategory(load: suspend () -> List<T>?): List<T> {
+        return try {
+            withTimeoutOrNull(CATEGORY_TIMEOUT_MS) { load() }.orEmpty()
+        } catch (e: CancellationException) {
+            // The guide may be gone by now, so the caller must not go on.
+            throw e
+        } catch (e: Exception) {
+            // This also covers a flow that completes without a list.
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns [loaded] unchanged if one of its elements satisfies [isRequested].
+     * Otherwise [requested] is put in front, since its place in the category is
+     * not known.
+     */
+    private fun <T> withRequested(requested: T, loaded: List<T>, isRequested: (T) -> Boolean): List<T> {
+        return if (loaded.any(isRequested)) loaded else listOf(requested) + loaded
     }
 
     /**
